Checking an account or an account template today gives only yes or no. When the answer is no, an administrator or calling code cannot tell whether the login, the username, the template name, the company, the allowed protocols or the owner is at fault, and correcting one field may just uncover the next.

We want callers to be able to ask which fields of a given account or template are invalid, and to get all of them at once. The existing yes/no checks must keep giving the same answers, including false for a missing account or template, and must never disagree with the detailed answer.

Both isValidAccount and isValidAccountTemplate are a single chain of conditions joined with &&. For an account the chain tests the login, the username, the company, the allowed protocols and the owner; for a template it tests the name and then the same last three. The result is a bare boolean, so everything the chain learns about which condition fails is thrown away at the return.

Short-circuiting makes this worse. As soon as one condition is false the remaining ones are not evaluated, so even someone stepping through the method sees only the first fault. A form or an import routine that wants to tell an administrator what to correct has nothing to work with. Elsewhere in the program UserValidator asserts a name and a company separately, each with its own message and the offending value, so field-level answers are clearly a need the program already has.

One option is to make the private per-field checks public and let each caller put them together. I do not like that: every caller would have to repeat the list of fields, and the list would drift from the one used here. Throwing an exception with a message is no better, because it still reports one fault at a time and fixes the wording in the validator. A set of enum constants carries exactly the missing fact and leaves texts and translation to the caller.

So I want a public enum, Parameter, with LOGIN, USERNAME, TEMPLATE_NAME, COMPANY, PROTOCOLS and OWNER, and a getInvalidParameters method for each of the two types. TEMPLATE_NAME is separate from LOGIN because the template name is matched against its own expression, TEMPLATE_NAME_REGEX, and a caller would word the two faults differently. Sharing one name for both overloads is fine, since Account and AccountTemplate are distinct argument types.

The rules themselves must not be written twice. If the boolean methods kept their own chains next to the new ones, a field added to one and forgotten in the other would let them contradict each other. I therefore have isValidAccount and isValidAccountTemplate ask whether the set of invalid parameters is empty. The same per-field methods are called with the same getters, in the same order, so a conjunction of five or four conditions becomes the equivalent statement that none of them fails.

Take an account whose login passes, whose username is 300 characters long and whose owner also fails its check. Today the username condition is false, because a non-empty username must be at most 256 characters, and isValidAccount returns false without looking at the company, the protocols or the owner. With the new code getInvalidParameters returns USERNAME and OWNER, provided the company and protocols pass, and isValidAccount still returns false because the set is not empty. An account with an empty username and everything else in order gives an empty set and true, since an empty username is accepted.

Null needs a decision. The boolean methods return false for a null argument, and they keep the null test in front, so the new method is never reached in that case. For getInvalidParameters itself, an empty set for null would read as "nothing wrong", and a full set would claim faults in fields that do not exist. I document the argument as not null and let a null fail on the first getter call.

There is one small difference in how the work is done: the boolean methods now evaluate every field even after one has failed. That means a few more getter calls and perhaps another pattern match on invalid input. The getters are probably plain accessors without side effects, which is worth a quick check, and the individual checks probably accept whatever values the getters return, because a valid account already runs through all of them today. The cost on valid accounts is the same set of checks plus one small EnumSet.

Using EnumSet also gives callers a predictable iteration order, that of the enum declaration, so messages built from the set come out in a stable sequence. Each call builds its own set, so a caller that modifies the result affects nobody else. The repeated "test, then add" step goes into a small private helper, addIfInvalid, which keeps each method down to one line per field and makes a missing field easy to spot.

A test should pin down that an account with two faulty fields reports both and no others, that a template with only a bad name reports TEMPLATE_NAME alone, and that a valid account gives an empty set. A protocol outside ALLOWED_PROTOCOLS should give PROTOCOLS. Finally, for each of these inputs the boolean method should agree with the emptiness of the set, and both boolean methods should still return false for null.

@@ -34,6 +34,17 @@
 
     /**
      * 
+     * Some description: The parameters of an account or account template that
+     * can be reported as invalid
+     * 
+     */
+
+    public enum Parameter {
+        LOGIN, USERNAME, TEMPLATE_NAME, COMPANY, PROTOCOLS, OWNER
+    }
+
+    /**
+     * 
      * Some description: Returns if the given
      * account has all valid parameter
      * 
@@ -43,9 +54,7 @@
      */
 
     public static boolean isValidAccount(Account pAccount) {
-        return pAccount != null && isValidLogin(pAccount.getLogin()) && isValidUsername(pAccount.getUsername())
-               && isValidCompany(pAccount.getCompany()) && isValidProtocols(pAccount.getAllowedProtocols())
-               && isValidOwner(pAccount.getOwner());
+        return pAccount != null && getInvalidParameters(pAccount).isEmpty();
     }
 
     /**
@@ -59,10 +68,7 @@
      */
 
     public static boolean isValidAccountTemplate(AccountTemplate pAccountTemplate) {
-        return pAccountTemplate != null && isValidTemplateName(pAccountTemplate.getName())
-               && isValidCompany(pAccountTemplate.getCompany())
-               && isValidProtocols(pAccountTemplate.getAllowedProtocols())
-               && isValidOwner(pAccountTemplate.getOwner());
+        return pAccountTemplate != null && getInvalidParameters(pAccountTemplate).isEmpty();
     }
 
     /**
@@ -135,6 +141,44 @@
                && pTemplateName.matches(TEMPLATE_NAME_REGEX);
     }
 
+    /**
+     * 
+     * Some description: Returns all the invalid parameters of the given account
+     * 
+     * @param pAccount
+     *        an account, not null
+     * @return the invalid parameters, empty if the account is valid
+     */
+
+    public static Set<Parameter> getInvalidParameters(Account pAccount) {
+        Set<Parameter> invalid = EnumSet.noneOf(Parameter.class);
+        addIfInvalid(invalid, Parameter.LOGIN, isValidLogin(pAccount.getLogin()));
+        addIfInvalid(invalid, Parameter.USERNAME, isValidUsername(pAccount.getUsername()));
+        addIfInvalid(invalid, Parameter.COMPANY, isValidCompany(pAccount.getCompany()));
+        addIfInvalid(invalid, Parameter.PROTOCOLS, isValidProtocols(pAccount.getAllowedProtocols()));
+        addIfInvalid(invalid, Parameter.OWNER, isValidOwner(pAccount.getOwner()));
+        return invalid;
+    }
+
+    /**
+     * 
+     * Some description: Returns all the invalid parameters of the given account
+     * template
+     * 
+     * @param pTemplate
+     *        an account template, not null
+     * @return the invalid parameters, empty if the account template is valid
+     */
+
+    public static Set<Parameter> getInvalidParameters(AccountTemplate pTemplate) {
+        Set<Parameter> invalid = EnumSet.noneOf(Parameter.class);
+        addIfInvalid(invalid, Parameter.TEMPLATE_NAME, isValidTemplateName(pTemplate.getName()));
+        addIfInvalid(invalid, Parameter.COMPANY, isValidCompany(pTemplate.getCompany()));
+        addIfInvalid(invalid, Parameter.PROTOCOLS, isValidProtocols(pTemplate.getAllowedProtocols()));
+        addIfInvalid(invalid, Parameter.OWNER, isValidOwner(pTemplate.getOwner()));
+        return invalid;
+    }
+
     private static boolean isValidUsername(String pUsername) {
         return !StringUtils.isNotEmpty(pUsername)
                || pUsername.length() <= 256 && pUsername.matches(USER_LOGIN_REGEX);
@@ -239,6 +283,12 @@
          */
 
         return false;
+    }
+
+    private static void addIfInvalid(Set<Parameter> pInvalid, Parameter pParameter, boolean pValid) {
+        if (!pValid) {
+            pInvalid.add(pParameter);
+        }
     }
 
     private AccountValidator() {
